The heap's backing array grows to fit a burst of nodes but never gets smaller, so a queue that once held many delayed tasks keeps that memory for the rest of its life. Release the excess storage as nodes are removed, without repeated reallocation around one size.

Storage starts at 4 slots and is doubled when full, as the comment in addNode says. Nothing in removeAt gives any of it back: the method detaches the node, sets its slot to null and returns it, leaving the array at its peak length. With 100 nodes added the array reaches 128 slots, and after all of them are removed it still has 128, every one null. For a queue that lives as long as its owner, one burst fixes the footprint permanently.

I want removeAt to do the shrinking, because that is where the count falls. Doing it at the very end, after the vacated slot is cleared, means the node is already detached and only live entries and nulls are copied. Dropping the array when the heap becomes empty would be simpler, but a heap that always keeps one long-lived node would never benefit, and one that keeps hitting zero would reallocate each time.

The thresholds matter more than the copy. Halving as soon as the array is half empty would leave it full, so the next add would double it again. I halve only when a quarter or less is in use, which leaves at least half the new array free. Removing down to 32 of 128 gives 64 slots, down to 16 gives 32, and the steps end at 4 when 2 nodes remain. An array of 4 is never shrunk, so small heaps behave as they do today. The starting size and the floor have to agree, so both come from one constant.

The heap field is public, so a caller would notice that removeAt can now replace the array, just as growth already does; code that keeps a reference across a removal should read the field again. LongValueHolder extends this class, and no signature changes for it. A test should fill past several doublings, drain while checking that nodes come out in order, check the array length at the quarter marks, and confirm that an add right after a shrink does not grow the array.

@@ -16,6 +16,9 @@
     private volatile int _size$volatile;
     public ThreadSafeHeapNode[]        heap;
 
+    // Length of the first array, and the length below which removeAt never shrinks it.
+    private static final int MIN_CAPACITY = 4;
+
     public final void addNode(DelayedTask2 delayedTask2) {
         // The heap passes itself as a DelayedTaskQueue, so any concrete subclass must be one, or
         // this cast fails.
@@ -23,8 +26,8 @@
         ThreadSafeHeapNode[] threadSafeHeapNodeArr = this.heap;
         if (threadSafeHeapNodeArr == null) {
             // Storage is created lazily with room for 4 nodes and is doubled when full, for
-            // example from 4 to 8 to 16.
-            threadSafeHeapNodeArr = new ThreadSafeHeapNode[4];
+            // example from 4 to 8 to 16. removeAt halves it again once it is mostly empty.
+            threadSafeHeapNodeArr = new ThreadSafeHeapNode[MIN_CAPACITY];
             this.heap = threadSafeHeapNodeArr;
         } else {
             if (size() >= threadSafeHeapNodeArr.length) {
@@ -97,6 +100,13 @@
         threadSafeHeapNode3.setIndex(-1);
         threadSafeHeapNodeArr[size()] = null;
 
+        // Halve the storage once no more than a quarter of it is in use. At least half of the
+        // new array is then free, so adding a node right afterwards does not grow it again.
+        int capacity = threadSafeHeapNodeArr.length;
+        if (capacity > MIN_CAPACITY && size() <= capacity / 4) {
+            this.heap = Arrays.copyOf(threadSafeHeapNodeArr, Math.max(MIN_CAPACITY, capacity / 2));
+        }
+
         return threadSafeHeapNode3;
     }
 
